When a scene mode list request fails, the caller gets a failed Result whose exception says little in a usable form. A send error and a refusal in statusInfo are both plain Exceptions with the numeric code buried in the message text. A reply with an absent or unreadable statusInfo or value surfaces as whatever exception the decoding happens to raise. Callers should be able to tell these three cases apart by type and read the code, or the offending reply field, directly. The two existing message texts, successful results and the way the request is called must stay unchanged.

The request already promises that every problem comes back as a Result, and the catch of Throwable keeps that promise. What it does not do is say which kind of problem occurred. A caller that wants to react differently to a send that never left the phone and to a device that answered with an error has only the message string to go on.

There are two deliberate failures in the code. When the send code is neither 10000 nor -113, it throws a plain Exception with the text "request failed because of send error, code = $code". When statusInfo.code is not 0, it returns a failure holding another plain Exception, whose text contains the code and the message. In both places the number is in hand as a value and is then flattened into text.

There is also a third, accidental group. The statusInfo field goes straight into Gson, and so does value. If either does not fit its target class, Gson throws a JsonSyntaxException, which reaches the caller as it is. If statusInfo is absent, the present line leads to a null dereference, so the caller probably receives a NullPointerException. Neither exception tells the caller which part of the reply was wrong.

I want a small closed family of exceptions nested in SceneModeListRequest: Failure, with Send, Rejected and MalformedReply. A sealed class suits this, because the set of outcomes is fixed by the steps of this one request and a caller can branch over it with when. Nesting keeps the short names from colliding with anything else in the package, and it makes clear that these failures belong to this call.

One alternative is a single exception with a nullable code and an enum for the stage. That would let a caller build or read meaningless combinations, such as a malformed reply with a code. Another is to change the return type from Result to a custom sealed outcome, but SceneModeListTimeoutRequest constructs this class with four arguments and invokes it directly, so that would break a working caller for little gain. Keeping Result and making its exception more specific is the compatible route.

Compatibility also decides the message texts. Failure extends Exception, so code that catches or checks for Exception still matches. Send and Rejected build exactly the strings used today, so anything that shows or logs e.message gets the same text for those two cases. The class name printed by toString does change, which I accept as part of giving the failures their own types.

Take a send code of -1. Today the caller gets an Exception with the message "request failed because of send error, code = -1". With the new types it gets Failure.Send with the same message, and its code property is -1. A code of -113 does not enter the throwing branch, so the busy case is untouched and still waits for a callback.

Now take a reply whose statusInfo is the JSON array []. Today Gson raises a JsonSyntaxException and the caller sees Gson's own wording. Afterwards the caller gets Failure.MalformedReply with field equal to "statusInfo", the message "request failed because of malformed reply, field = statusInfo", and the Gson exception as its cause, so no detail is lost. An absent statusInfo gives the same type and field, but with no cause, because nothing failed to parse.

The two fields need different treatment of null. A reply must have a statusInfo, so null there is an error. For value, null is legitimate: a successful reply without it yields Result.success(null) today, and a value that is JSON null also decodes to null and succeeds. The shared decoding helper therefore returns null and leaves the decision to its caller. Only the statusInfo line turns null into a failure.

The helper catches JsonParseException rather than Exception. JsonSyntaxException is a subclass of it, so both syntax errors and type mismatches are covered, while an unrelated programming error is not relabelled as a bad reply. The helper throws, and the surrounding try already converts whatever is thrown into Result.failure after logging e.message. That means the catch block needs no change, and other exceptions, including a cancellation, still arrive there unwrapped as they do now.

The types need a little care. The send code is compared with Int literals and statusInfo.code with 0, so Int is the natural type for both code properties. The status message comes from Gson, which can leave a field null whatever its declaration says, so I declare statusMessage as String?. Interpolating a null there prints "null", which is what the present template does as well. I call it statusMessage because Throwable already has message, which holds the full text.

Tests should pin down the type and the properties for each case: a refused send, a non-zero status code with its message, an absent statusInfo, and an unreadable statusInfo and value with the right field name and a non-null cause. They should also compare the full message strings of Send and Rejected with today's texts, and check that a missing value with code 0 still gives Result.success(null). The class documentation should describe the new contract too, since a caller cannot learn from the Result type alone which exceptions to expect.

@@ -9,6 +9,7 @@
 
 import com.bc.library.BCLog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bralerex.devices.DeviceHDeviceMap
 import com.bralerex.devices.JsonApiDispense
 import com.bralerex.devices.JsonApiRepository
@@ -18,6 +19,10 @@
 
 /**
  * 请求场景模式列表 RPC
+ *
+ * A failed Result holds a [Failure] when the send was refused, the device reported an error or the
+ * reply could not be decoded. Anything else that goes wrong is passed on in the Result as it was
+ * thrown.
  */
 class SceneModeListRequest(
     private val deviceUUID: String,
@@ -58,7 +63,7 @@
                 // -113 is only logged as busy and still waits for a callback.
                 if (code != 10000 && code != -113) {
                     BCLog.e("JsonApiRepository", "request: json api request($urlWithQueryParam) failed because code = $code.")
-                    throw Exception("request failed because of send error, code = $code")
+                    throw Failure.Send(code)
                 } else {
                     if (code == -113) {
                         BCLog.d("JsonApiRepository", "request: request ($urlWithQueryParam) busy.")
@@ -75,12 +80,18 @@
 
         // A statusInfo code of 0 means success; any other code becomes a failure Result carrying
         // the code and message.
-        val statusInfo = Gson().fromJson(json["statusInfo"].toString(), JsonApiRepository.JsonApiStatusInfo::class.java)
+        // Without a readable statusInfo the reply says nothing about the outcome, so it is malformed.
+        val statusInfo = decodeField(
+            "statusInfo",
+            json["statusInfo"]?.toString(),
+            JsonApiRepository.JsonApiStatusInfo::class.java
+        ) ?: throw Failure.MalformedReply("statusInfo")
         if (statusInfo.code == 0) {
             val value = json["value"]?.toString()
 
             val result = value?.let { value ->
-                val response = Gson().fromJson(
+                val response = decodeField(
+                    "value",
                     value,
                     HomeBaseHomeViewModel.SceneModeListId::class.java
                 )
@@ -95,12 +106,49 @@
             result ?: Result.success(null)
         } else {
             BCLog.e("JsonApiRepository", "request: json api request (url = $urlWithQueryParam, json = $jsonBody) failed, because code = ${statusInfo.code}, message = ${statusInfo.message}.")
-            return Result.failure(Exception("request failed because of: code = ${statusInfo.code}, message = ${statusInfo.message}"))
+            return Result.failure(Failure.Rejected(statusInfo.code, statusInfo.message))
         }
     } catch (e: Throwable) {
         BCLog.e("JsonApiRepository", "request: json api request failed because of ${e.message}")
         return Result.failure(e)
     } }
 
+    /**
+     * Decodes one field of the reply. An absent field or a JSON null gives null, and the caller
+     * decides whether that is allowed. A field that does not fit [type] is a malformed reply.
+     */
+    private fun <T> decodeField(field: String, fieldJson: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(fieldJson, type)
+        } catch (e: JsonParseException) {
+            throw Failure.MalformedReply(field, e)
+        }
+    }
+
+    /**
+     * The known ways in which this request fails, one type for each stage.
+     */
+    sealed class Failure(message: String, cause: Throwable? = null) : Exception(message, cause) {
+        /**
+         * The SDK did not accept the request. [code] is the value returned by the send call.
+         */
+        class Send(val code: Int) :
+            Failure("request failed because of send error, code = $code")
+
+        /**
+         * The reply carried a statusInfo with a [code] other than 0. [statusMessage] is the
+         * message from that statusInfo, if it had one.
+         */
+        class Rejected(val code: Int, val statusMessage: String?) :
+            Failure("request failed because of: code = $code, message = $statusMessage")
+
+        /**
+         * The reply arrived, but its [field] was missing or could not be decoded. The cause is the
+         * Gson error, or null when the field was missing.
+         */
+        class MalformedReply(val field: String, cause: Throwable? = null) :
+            Failure("request failed because of malformed reply, field = $field", cause)
+    }
+
 
 }
